A StateCallback only reveals which argument type it wants by failing inside invoke. Pass a String where a Boolean is expected, or null to one of the Boolean ids, and you get a ClassCastException or NullPointerException from deep inside the dispatch. The id-to-type mapping is written down only in the header comment.

Callers that build these callbacks generically need to ask a callback, before calling it, which type it expects and whether a given value would get past its cast. The answer must always agree with what invoke actually does, including for ids above 12 and negative ids.

StateCallback is a single Function1 that routes one incoming value to one of fourteen helpers, and the id decides two things at once: which helper runs and what p0 is cast to before the call. The header comment lists that second mapping in prose. Ids 0 and 9 take an AsyncImagePainter error, 1 takes a TextFieldValue, and 11 takes a DisposableEffectScope. Ids 6, 10, 12 and everything that falls into the default take a Boolean, and the rest take a String. Nothing in the class exposes that mapping as code. The only way to learn it at runtime is to call invoke and catch whatever the cast throws.

That is awkward for anything that hands values to these callbacks without knowing the id at compile time. A wrong value fails as a ClassCastException thrown from inside the switch, not at the point where the caller chose the value. The null case is worse because it is asymmetric, as the comment in the Boolean branches already notes. For a String id, null passes the cast and reaches the helper. For a Boolean id, unboxing throws NullPointerException.

I want the class to answer two questions itself. The first is what type invoke casts to for this id. The second is whether a particular value would survive that cast. I will add an instance method that returns the Class for the id and a companion predicate that checks a value against it. Both live next to the constructor. The header comment, the comment on the id field and the comment above the default branch will each mention the new answer, so the prose and the code stay tied together.

I considered a static lookup keyed by id, but the callback already carries its id. An instance method is what a caller holding a Function1-turned-StateCallback can use directly. I also rejected a version of invoke that returns a fallback instead of throwing. That would change how failures surface, and it is not what is being asked. invoke stays exactly as it is, and the new methods only describe it.

The type method switches on id with the same grouping as invoke. Cases 0 and 9 return AsyncImagePainter.State.Error.class, case 1 returns TextFieldValue.class and case 11 returns DisposableEffectScope.class. Cases 2, 3, 4, 5, 7 and 8 return String.class. The default returns Boolean.class, and that default covers 6, 10, 12, every id above 12 and every negative id, matching the Boolean casts in invoke's cases 6, 10 and 12 and in its default. No new imports are needed, because the three library types are already imported and Class, String and Boolean are in java.lang.

The predicate has to reproduce the null rule correctly. Class.isInstance(null) is false for every type, but invoke accepts null for every non-Boolean id, since a reference cast lets null through. So the predicate treats null separately. It returns true unless the type is Boolean, where unboxing would throw. Otherwise it uses isInstance, which matches the reference cast exactly, subclasses included. The predicate only promises that the cast and unboxing succeed. Whether a helper copes with a null String is the helper's business, and I will say so in the doc comment.

Some examples. A callback with id 4 given Boolean.TRUE today throws ClassCastException from invoke. With the change, argumentType reports String and accepts(Boolean.TRUE) is false, so the caller can avoid the call. For id 6 with null, invoke throws NullPointerException while unboxing, and accepts(null) returns false. For id 2 with null, invoke passes null through to the helper, and accepts(null) returns true. For id 13 with "x", invoke's default branch throws ClassCastException, argumentType reports Boolean and accepts("x") is false.

A test should walk every id from 0 to 12, plus one value above 12 and one negative value. For each, it should check that argumentType matches the header comment. It should also check that accepts agrees with whether invoke's cast would throw for a correct instance, for a wrong instance and for null. The null case for the Boolean group against a String id is the one most worth pinning. Nothing a caller does today changes, since invoke, the constructor and both fields keep their behaviour.

@@ -2,7 +2,8 @@
  * Applies a single incoming value to one stored MutableState through one of fourteen helpers in
  * several screen files. The id picks both the helper and the type p0 is cast to: an
  * AsyncImagePainter error for 0 and 9, a TextFieldValue for 1, a DisposableEffectScope for 11, a
- * Boolean for 6, 10, 12 and the default, and a String for the rest.
+ * Boolean for 6, 10, 12 and the default, and a String for the rest. argumentType reports that
+ * type for a callback's id, and accepts tells whether a value would get past invoke's cast.
  */
 package com.norlalix.time.ui.pages.setting;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateCallback implements Function1 {
-    // selects the call made by invoke
+    // selects the call made by invoke and the type reported by argumentType
     public final int id;
     /**
      * The only state the helpers receive; each call passes it together with the cast argument.
@@ -25,6 +26,44 @@
     public StateCallback(int id, MutableState state) {
         this.id = id;
         this.state = state;
+    }
+
+    /**
+     * Reports the type that invoke casts its argument to for this id, so a caller can check a
+     * value before handing it over.
+     */
+    public final Class<?> argumentType() {
+        switch (id) {
+            case 0:
+            case 9:
+                return AsyncImagePainter.State.Error.class;
+            case 1:
+                return TextFieldValue.class;
+            case 11:
+                return DisposableEffectScope.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return String.class;
+            // 6, 10, 12 and every other id unbox p0 as a Boolean, as in invoke.
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast for this value. Null passes for every type
+     * except Boolean, which invoke unboxes; what a helper then does with null is its own concern.
+     */
+    public final boolean accepts(Object p0) {
+        Class<?> type = argumentType();
+        if (p0 == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(p0);
     }
 
     @Override
@@ -67,7 +106,8 @@
                     boolean booleanValue = (Boolean) p0;
                     return RegisterKt.onAgreeChanged(state, booleanValue);
                 }
-            // Every id above 12, and any negative id, lands here and treats p0 as a Boolean.
+            // Every id above 12, and any negative id, lands here and treats p0 as a Boolean;
+            // argumentType reports Boolean for these ids as well.
             default:
                 {
                     boolean booleanValue = (Boolean) p0;
